When the bargain list opens, the screen shows the "empty" layout straight away, before the first request has answered, so a user with bargains briefly sees a "nothing here" message. The empty-state button may also show or hide at the wrong moment. Nothing tells the user that loading is under way. Until the first response arrives, the list should show a loading indicator instead, and the empty layout and button should appear only once the data really comes back empty. Later reloads on resume should stay quiet, as they are now.

Right now setupRecyclerView creates the adapter and calls adapter.setEmptyView(R.layout.layout_empty, recyclerView) before any data exists. BaseQuickAdapter shows its empty view whenever its data list is empty, and a new adapter starts that way. So from the moment initView runs until showData first calls setNewData, the list shows the empty layout. The bargains are not missing; they just have not arrived yet. onResume then calls loadData() directly, which shows no progress at all, so nothing on screen tells the user a request is running.

The button has the same problem. btTo's visibility is set only in showData, and the layout decides it until then. If the layout leaves it visible, the empty-state button shows next to a false empty message. If the layout hides it, it is merely inconsistent. Either way, its state before the first response depends on the layout and not on the data.

What I want is a clear difference between the first load and later reloads. On first entry the user should see the pull-to-refresh header spinning. The empty layout should not exist yet, and the button should be hidden. When the first response comes back, the empty layout goes in, and from then on the current behaviour applies: an empty list shows layout_empty and bt_to, a non-empty list hides the button. Reloads on resume after that should stay silent. Showing a spinner every time the user comes back from the detail or share screens would be noisy, since the comment in onResume says those reloads exist to refresh progress and status.

The header already exists, so I can use it. The SmartRefreshLayout has a refresh listener pointing at onRefresh, which calls loadData. Calling refreshLayout.autoRefresh() on the first resume animates the header into its refreshing state and fires that same listener. The request is therefore made once, by the existing path, and the spinner is ended by the finishRefresh call that showData already makes. I don't need a separate progress view or another request path. The other option the code suggests is to keep calling loadData() directly and drive the header some other way, but that would either run the request twice (the listener plus the direct call) or need a header animation that doesn't trigger the listener. autoRefresh keeps one path.

To tell the first load from later ones I add a boolean field that is false until showData runs for the first time. onResume checks it: false means refreshLayout.autoRefresh(), true means loadData() as today. In showData, on the first call only, I set the flag and install the empty view with the same setEmptyView call that setupRecyclerView makes today. Then setNewData runs as before. I install the empty view before setNewData so that the data change which follows covers both the empty layout and the new rows in one refresh. In setupRecyclerView the empty-view call becomes a short comment pointing at showData. initView hides btTo after setupRecyclerView, so the button starts hidden whatever the layout says.

Here is an example. A user has three bargains and opens the screen. Today the empty layout appears at once, the button is in its layout default state, and when the response arrives the three rows replace the empty layout and bt_to becomes GONE. With the change, the header spins, the list area is blank with no empty layout, and bt_to is GONE. When the three bargains arrive, the empty view is installed but not shown because the data is not empty, the rows appear, the header closes through finishRefresh, and bt_to stays GONE.

A second example: a user with no bargains. Today they see the empty layout from the start, and after the response it is still there and bt_to becomes VISIBLE. With the change they first see only the spinning header. After the response the empty layout appears, the header closes, and bt_to becomes VISIBLE. The end state is the same; only the misleading interval before it goes away.

Then there is the case where the user leaves before the first response and comes back. The flag is still false, so onResume calls autoRefresh again. SmartRefreshLayout's autoRefresh does nothing while the layout is already refreshing, so no second request starts. The pending response will still reach showData and close the header. If the layout has returned to its idle state, the call simply starts a fresh load. Both cases are fine.

There is one risk I should name. If the request fails and ApiRepository never calls showData, the header stays in its refreshing state and the flag stays false. That is the same exposure a manual pull has today, since the pull also relies on showData to call finishRefresh. Probably ApiRepository reports failures itself and only calls back on success. I don't widen that gap, but I don't close it either. Error handling belongs to a separate change to the request API.

Other parts stay as they are. The click handlers, routing, the share dialog and the onViewClicked binding that the generated view binding calls are untouched. BargainDetailActivity starts this screen with a plain Intent, and that still works because nothing new is read from the intent. The class header comment describes the empty view being wired in setupRecyclerView and loads coming only from resume or pull, and the onRefresh comment describes loads coming only from the refresh layout refreshing. I update both so they mention the first load going through the refresh header and the empty view being set in showData.

A test should check four things. Right after creation and the first resume, the adapter has no empty view and btTo is GONE. The refresh layout is refreshing, and exactly one request has been made. After a callback with an empty list, the empty layout is shown, btTo is VISIBLE and the layout is no longer refreshing. After a callback with a non-empty list, btTo is GONE. A later resume calls the repository without putting the layout into the refreshing state. A resume while the first request is still pending should not add a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bargains in a pull-to-refresh list and reloads them from ApiRepository whenever
- * the screen resumes or is pulled down. setupRecyclerView wires the adapter, the click handlers,
- * the empty view and the refresh listener. loadData hands the fetched list to showData, which
- * replaces the adapter contents, ends the refresh spinner and shows bt_to only while the list is
+ * the screen resumes or is pulled down. The first load runs behind the refresh header, later loads
+ * on resume run silently. setupRecyclerView wires the adapter, the click handlers and the refresh
+ * listener; the empty view is only installed once the first response has arrived, so it never
+ * claims the list is empty while that first request is still running. loadData hands the fetched
+ * list to showData, which replaces the adapter contents, ends the refresh spinner and shows bt_to
+ * only while the list is
  * empty. Tapping a row's child view opens ShareHelper's share dialog, and tapping a row routes to
  * the bargain detail screen with its type and id.
  */
@@ -51,6 +54,11 @@
      * rather than the adapter argument they receive.
      */
     private MyBargainListAdapter adapter;
+    /**
+     * Becomes true once the first response has reached showData. Until then the empty view is not
+     * installed and onResume starts the load through the refresh header instead of silently.
+     */
+    private boolean firstLoadDone;
 
     @OnClick(R.id.bt_to)
     public void onViewClicked() {
@@ -73,6 +81,9 @@
     @Override
     protected void initView() {
         setupRecyclerView();
+        // The empty-state button stays hidden until the first response tells whether the list is
+        // empty, so it cannot appear while the first request is still running.
+        btTo.setVisibility(View.GONE);
     }
 
     /**
@@ -83,7 +94,13 @@
         super.onResume();
         // Loading on every resume means that coming back from the detail or share flow shows fresh
         // progress and status.
-        loadData();
+        if (firstLoadDone) {
+            loadData();
+        } else {
+            // 首次进入时显示刷新头作为加载提示。autoRefresh 会触发 onRefresh，由它调用 loadData，
+            // 所以这里同样只发出一次请求；若刷新仍在进行中，autoRefresh 不会再次触发。
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -107,8 +124,7 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         adapter.setOnItemClickListener(this::onItemClick);
 
-        // 设置空列表布局
-        adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        // 空列表布局在首次数据返回后才设置，见 showData
 
         // 设置刷新布局
         refreshLayout.setEnableLoadMore(false);
@@ -121,6 +137,11 @@
      * 将列表数据设置到 recyclerView，并根据列表是否为空显示或隐藏按钮
      */
     private void showData(List<MyBargainListBean> list) {
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            // 首次数据返回后才设置空列表布局，避免加载过程中误显示为空
+            adapter.setEmptyView(R.layout.layout_empty, recyclerView);
+        }
         adapter.setNewData(list);
         // This runs on every load, not only on pulls, so loads started by onResume also pass
         // through here harmlessly.
@@ -170,7 +191,7 @@
     }
 
     /**
-     * 当刷新布局刷新时加载数据
+     * 当刷新布局刷新时加载数据，包括下拉刷新和首次进入时由 onResume 触发的自动刷新
      */
     private void onRefresh(RefreshLayout layout) {
         loadData();
